One fence-notice record with a missing or malformed coordinate blanks the whole page. A null coordinate, a value without a comma, or a part that is not a number throws inside the loop. The caller then gets no data and zero counts, even though every other row is fine.

Such a record should instead come back with an empty address and its stored coordinate unchanged, and the rest of the page should be returned as usual. Whitespace around either number, as in "116.39, 39.91", should not spoil the address lookup. The address lookup should return an empty string, without sending a request, when either longitude or latitude is null or blank.

Right now `selectPage` takes the count, fetches the rows, and for each row splits `vf.getCoordinate()` on a comma. It looks up the address with the two raw parts, then converts them with `wgs84tobd09` after `Double.parseDouble`. None of this is guarded per row. A null coordinate throws a NullPointerException at the split. A value like "116.39" without a comma throws an ArrayIndexOutOfBoundsException at `lonlat[1]`. A part like "abc" throws a NumberFormatException at the parse. All three land in the single catch at the bottom. That catch calls `defPage`, so the page gets data 0, records total 0 and records filtered 0, and the message is whatever the exception carried.

The mismatch is clear from the code itself. `getAddress` swallows every network failure so that "one bad lookup does not fail the whole page". But one bad stored coordinate still fails the whole page, and the comment on the outer catch even names that case as expected. A page of twenty good notices with one broken row shows nothing, and the count claims zero records exist. That is the bug I want to fix.

There is a second, quieter problem with whitespace. `Double.parseDouble` tolerates leading and trailing whitespace, so a stored "116.39, 39.91" converts fine. But `getAddress` receives " 39.91" with its leading space and pastes it straight after "pointY=". The URL then carries a raw space in the query. The server will probably reject or misread that request. The result is an empty address, or worse, an error body stored as the address, while the converted coordinate looks correct. The numbers used for conversion and the text sent for lookup should be the same trimmed values.

The third weakness is the guard at the top of `getAddress`. It only returns early when both values are null, or when either is exactly "". With lon "116.39" and lat null, it builds "pointX=116.39&pointY=null" and sends it. With lat "  " it sends whitespace. In both cases whatever text comes back is stored as the address. Either half missing or blank should mean no request and an empty address.

I will handle malformed coordinates per record rather than by catching around the whole loop body. A try/catch inside the loop would also swallow exceptions that really should abort the page, and it would hide which step failed. A small private helper, `parseLonLat`, takes the stored text. It returns the two trimmed parts when they are usable and null otherwise. The loop asks it first. On null, the loop logs a warning with the stored value, sets the address to "", and adds the record untouched before moving on. Otherwise it goes on exactly as before, but with trimmed strings. The helper returns strings rather than doubles on purpose. The lookup must keep sending the numbers as they were stored. Going through `String.valueOf(double)` would turn "116.40" into "116.4", and very small values into exponent notation, which changes what the server receives.

Deciding what counts as usable needs care so that nothing that works today stops working. The present code uses index 0 and index 1 and ignores anything after them. A stored "lon,lat,alt" converts fine today, so the helper requires at least two parts rather than exactly two. Each of the first two parts is trimmed and must parse as a double. NaN is rejected explicitly. Longitude must lie within -180 to 180 and latitude within -90 to 90, which also rules out the infinities. Values outside those ranges are not real WGS-84 positions, so sending them for lookup or converting them only produces nonsense. Treating them like any other unreadable coordinate is the honest result. That, together with NaN, is where a row that used to come back converted now comes back as stored. I accept that, since the old output for it was meaningless.

Inside `getAddress` I change the guard to return early when either value is null. Then I trim both and return early if either is empty after trimming. `parseLonLat` already hands over trimmed values, so for `selectPage` this is redundant. But `getAddress` is public, and the same rule should hold for any direct caller. The observable change for such a caller is that a half-null or blank pair now yields "" without a request, where before it sent "null" or spaces to the server. The URL is still built from `addressUrl` and the same two parameters, in the same form, so nothing about the lookup protocol changes.

Two examples. Take a page with two rows, "116.39,39.91" and "116.39". Today the first row is processed, then the second throws an ArrayIndexOutOfBoundsException. The catch calls `defPage`, and the caller gets data 0, counts 0, and the exception's message. After the fix, the first row gets its address and a BD-09 coordinate. The second comes back with address "" and coordinate "116.39". Data is a two-element list, and both counts equal the count from `selectPageCount`, which stays two. For a single row "116.39, 39.91", the lookup today sends "pointY= 39.91" and likely gets an empty or bogus address. After the fix it sends "pointY=39.91", and the converted coordinate is the same as before.

Comments need mending in three places. The file header says every failure leaves the page empty, which is no longer true for unreadable coordinates. The comment on the outer catch lists a malformed coordinate as one of the exceptions that empty the page. That now has to say the catch covers other failures, such as the query itself. The `getAddress` javadoc has bare `@param` and `@return` tags. I will fill them in to say that whitespace is ignored and an empty string comes back for null, blank or failed lookups. The comment in the loop about index 0 and index 1 stays, and I will extend it to explain the per-record fallback.

Nothing else moves. The idPath check, the "参数为空!" message, the count-first ordering, the `defPage` convention of data 0, and the "lon,lat" output format of the converted coordinate all keep their current behaviour. The exceptions that still reach the outer catch, such as a mapper failure, still empty the page with their message. The warning uses the existing logger in the same style as the error in `getAddress`.

Tests should pin down the helper's boundaries. Null, "", "116.39", "abc,39.91", "NaN,39.91", "181,0" and "0,-91" must each give null. "180,-90", " 116.39 , 39.91 " and "116.39,39.91,12" must give the trimmed first two parts. For `selectPage`, a mapper stub returning one good and one broken row should yield a two-element list. The broken row should keep its stored coordinate and have an empty address, and both counts should equal the stubbed count. For `getAddress`, calls with ("116.39", null), (null, "39.91") and (" ", "39.91") should return "" without opening a connection. An invalid `addressUrl` makes that easy to observe, since no exception path is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Returns paged fence-notice records for a required idPath filter. Each stored coordinate is
  * turned into a readable address by an HTTP lookup, then rewritten from WGS-84 to BD-09 before the
- * page is returned. Every failure or empty case leaves the page with zero data and zero counts.
+ * page is returned. A record whose coordinate cannot be read keeps its stored coordinate and gets
+ * an empty address. Every other failure or empty case leaves the page with zero data and zero
+ * counts.
  */
 package com.belnemex.service.operation.impl;
 
@@ -58,8 +60,16 @@
 						double[] temp = null;
 						for (VehicleFenceNotice vf : list) {
 							// The coordinate is stored as "lon,lat", so index 0 is longitude and
-							// index 1 is latitude.
-							lonlat = vf.getCoordinate().split(",");
+							// index 1 is latitude. A record whose coordinate cannot be read is
+							// still returned, with an empty address and its stored coordinate
+							// left as it is, so one bad row does not empty the whole page.
+							lonlat = parseLonLat(vf.getCoordinate());
+							if (null == lonlat) {
+								log.warn("坐标格式错误{}", vf.getCoordinate());
+								vf.setAddress("");
+								adrlist.add(vf);
+								continue;
+							}
 							// The address lookup uses the raw WGS-84 values, before the coordinate
 							// is converted below.
 							vf.setAddress(getAddress(lonlat[0], lonlat[1]));
@@ -83,8 +93,8 @@
 				result.setResultMsg("参数为空!");
 			}
 		} catch (Exception e) {
-			// Any exception, including a malformed coordinate, returns an empty page with the
-			// exception message.
+			// Any other exception, such as a failed query, returns an empty page with the
+			// exception message. Malformed coordinates are handled per record above.
 			defPage(result);
 			result.setResultMsg(e.getMessage());
 			log.error(e.getMessage());
@@ -96,15 +106,25 @@
 	 * 坐标转地址
 	 * 
 	 * @param lon
+	 *            longitude, surrounding whitespace is ignored
 	 * @param lat
-	 * @return
+	 *            latitude, surrounding whitespace is ignored
+	 * @return the response text, or an empty string when either value is null or
+	 *         blank or the lookup fails
 	 */
 	public String getAddress(String lon, String lat) {
 		String address = "";
 		try {
-			// Returns an empty address when both values are null or either one is an empty string.
-			if ((null == lon && null == lat) || "".equals(lon)
-					|| "".equals(lat)) {
+			// Returns an empty address when either value is null or blank, so no lookup is sent
+			// with a missing half of the coordinate.
+			if (null == lon || null == lat) {
+				return address;
+			}
+			// Surrounding whitespace, as in "116.39, 39.91", is dropped before the values are
+			// placed into the query.
+			lon = lon.trim();
+			lat = lat.trim();
+			if ("".equals(lon) || "".equals(lat)) {
 				return address;
 			}
 			// The query is appended directly to addressUrl, so the configured URL must already end
@@ -131,6 +151,42 @@
 		return address;
 	}
 
+	/**
+	 * 解析坐标
+	 * 
+	 * Splits a stored "lon,lat" text into its first two trimmed parts. Parts after the second
+	 * are ignored. Returns null when the text is missing, holds fewer than two parts, or either
+	 * part is not a number within the longitude or latitude range.
+	 * 
+	 * @param coordinate
+	 * @return
+	 */
+	private String[] parseLonLat(String coordinate) {
+		if (null == coordinate) {
+			return null;
+		}
+		String[] parts = coordinate.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String lon = parts[0].trim();
+		String lat = parts[1].trim();
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(lon);
+			y = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+		if (Double.isNaN(x) || Double.isNaN(y) || x < -180 || x > 180
+				|| y < -90 || y > 90) {
+			return null;
+		}
+		return new String[] { lon, lat };
+	}
+
 	private void defPage(PageModel page) {
 		// Data is set to 0, not an empty list, to mark an empty page.
 		page.setData(0);
